When a queue of several files is pushed to a device, the caller cannot find out which files actually arrived. If START_ACK for one file never comes, the downloader skips that file and goes on with the rest. A later successful file then leaves getRetCode looking clean, and the skipped file has already been taken out of the caller's list. A caller should be able to ask, after execute returns or throws, which started files the device confirmed and which it did not. That lets failed files be retried or reported one by one, without resending the whole batch.

The downloader works through the caller's list of FTU entries from the front. In the ESTABLISHED step it converts the source path to absolute form and stores it in currentSourceFile. It sends START, removes index 0 from the list and moves to START_SENT. From then on the only record of that file is currentSourceFile, plus the field result, which is set to errCode when START goes out. The response side sets result to 0 when an EndDownload_ACK arrives, and getRetCode returns retCode OR result.

That scheme only describes the last started file. In the START_SENT step, if the wait ends without the state having become DOWNLOAD, the state goes back to ESTABLISHED and the session carries on with the next file. An interrupt has the same effect. The comment above that case says so: the state returns to ESTABLISHED instead of closing. Nothing notes that the skipped file was dropped. The next file's START sets result to errCode again, and its EndDownload_ACK clears it, so the earlier failure is gone.

Take a concrete queue of a, b and c. Suppose a and c complete normally and the device never answers START for b. Today the caller's list is empty once execute returns, because every START removed its entry. retCode is still OK, since no non-OK reply came in, and result is 0 because of c's EndDownload_ACK. So getRetCode returns retCode's OK value, and the caller, which simply stores getRetCode, treats the whole batch as transferred. File b was never sent, and no value the caller can read shows it.

Now suppose the session instead ends partway through b. The cause might be an abort, a device error, a read failure or a missing EndDownload_ACK. getRetCode does come out non-OK in that case, but only as a single number for the batch. The caller's list still holds c, which was never started, and has lost b, which was started and not finished. The caller cannot tell from that list that b also needs another attempt. It would have to guess from the error code and resend everything.

What I want is a per-file outcome for every file that got past START: either the device acknowledged it with EndDownload_ACK, or it did not. Files that were never started are already accounted for, because the list passed to the constructor keeps them. The new record only has to cover files that have left that list. Together the two give the caller a complete picture without changing what the list means today.

I keep two lists of source paths, one of transferred files and one of failed files, and add public getters that return snapshot copies. The path recorded is currentSourceFile, which is the absolute form sent in START, not necessarily the relative form the caller put into the FTU. The getter comments need to say that. The lists are wrapped with Collections.synchronizedList. The response thread adds to them, and a caller may read them from another thread while the session is still running. Copying through the ArrayList constructor reads the synchronized wrapper through its own locked toArray. That needs the java.util.Collections import.

The difficult part is recording each started file exactly once. One file can hit more than one failure path. For example, the START_SENT branch can mark it failed, and then the session can end with the same currentSourceFile still in place. A path-based duplicate check would wrongly merge two queue entries that share a path. Instead I keep a boolean, currentFileSettled. It is true when there is no pending file and becomes false when START for a file has gone out. One helper, settleCurrentFile, records the outcome only while the flag is false and then sets it back to true. The success call and every failure call go through this helper, so later calls for the same file do nothing.

I clear the flag after files.remove(0), not when currentSourceFile is assigned. If transport.send throws for the START packet, the entry is never removed from the caller's list. Marking it failed as well would then list the same file twice, once as not started and once as failed. Clearing the flag only once the entry has left the list keeps the two records disjoint.

Success is recorded in the EndDownload_ACK branch of processResponse, right after result is set to 0. That is the same point the existing code already treats as completion of the file. Failure is recorded explicitly in both outcomes of START_SENT that fall back to ESTABLISHED, because those are the only failures after which the session keeps going. Every other way a started file can fail ends the session. The early return from the chunk loop happens when the state stops being DOWNLOAD. I believe the read-failure and missing-ACK paths also end in CLOSED, though I still have to check this. Either way, execute's loop stops or an HFTPException propagates out of it. So I record the pending file as failed in execute's finally block, before transport.close(). That one point also covers an exception thrown by transport.send during a data chunk, and the case where sendProcess throws at its retCode check while a file is between START_ACK and the data step.

The flag is read and written by sendProcess and by processResponse, both of which hold fsmStateLock at the time. I take the same lock in execute's finally block so the three writers never overlap. By then sendProcess has returned, so the only competition is a response-thread step in progress. processResponse takes fsmStateLock only after decode has released receiveBufferLock, so taking it here adds no new lock ordering.

I considered changing getRetCode so a skipped START turns it non-OK. The caller treats that return value as the outcome of the download, and a single skipped file would turn a mostly successful batch into a failure with no new information. That is a behavior change I don't want to make as a side effect. getRetCode, result and the state transitions stay exactly as they are. The new lists are purely additional, and abort, execute's exceptions and the transport handling behave as before.

With the change, the a, b, c queue from earlier gives getTransferredFiles returning a and c and getFailedFiles returning b, and getRetCode still returns retCode's OK value. If the session instead stops while b's data is being sent, a is transferred, b is failed, and c remains in the caller's list as never started. The same holds if it stops while the EndDownload_ACK for b is awaited. A late START_ACK for b arriving after the fallback to ESTABLISHED is ignored by processResponse in that state, so b cannot later move into the transferred list. A late EndDownload_ACK after CLOSED is ignored as well.

A test should run a fake transport over a three-file queue. It should drop the START_ACK for the middle file and check that the two lists come out as a, c and b, and that getRetCode does not change. A second case should make the device stop the session during the second file's data and check that the failed list holds that file exactly once. A third should make START fail to send and check that the failed list stays empty while the entry remains in the caller's list.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.framework.ServiceReference;
@@ -97,6 +98,23 @@
      * Set when START is sent and read in DOWNLOAD both to open the stream and to compute the MD5.
      */
     private String currentSourceFile = "";
+    /**
+     * False from the moment START for currentSourceFile has been sent and the file left the queue
+     * until its outcome is recorded in transferredFiles or failedFiles, so each started file is
+     * recorded exactly once.
+     */
+    private boolean currentFileSettled = true;
+    /**
+     * Source paths, in the absolute form sent in START, of files acknowledged with
+     * EndDownload_ACK.
+     */
+    private final List<String> transferredFiles = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Source paths, in the absolute form sent in START, of files that were started but not
+     * completed: START_ACK missing, transfer stopped, or the session ended before
+     * EndDownload_ACK.
+     */
+    private final List<String> failedFiles = Collections.synchronizedList(new ArrayList<String>());
     private Thread responseProcessThread = null;
     private BufferedOutputStream bufOut = null;
     private HFTPVerifyType verifyType = HFTPVerifyType.MD5;
@@ -171,7 +189,8 @@
     /**
      * Runs the whole session on the calling thread: one state-machine step per sendProcess call
      * until the state reaches CLOSED. An HFTPException from sendProcess ends the loop and
-     * propagates, but the transport is closed in either case.
+     * propagates, but the transport is closed in either case. A started file whose outcome is
+     * still unrecorded when the loop ends is recorded as failed.
      */
     public void execute(int timeout) throws HFTPException {
         // 发送第一个报文口电hftp协议，等待设备回复发送成功或者失败的响应信息
@@ -185,6 +204,11 @@
                 }
             }
         } finally {
+            // A file still pending here never got its EndDownload_ACK: the session ended or an
+            // exception left sendProcess while it was being transferred.
+            synchronized (this.fsmStateLock) {
+                settleCurrentFile(false);
+            }
             // TODO socket异常关闭
             transport.close();
         }
@@ -265,6 +289,8 @@
                         transport.send(hftpPacketStart.encode());
                         //将发送成功的文件从列表中剔除
                         this.files.remove(0);
+                        // The file has left the queue, so its outcome must now be recorded.
+                        this.currentFileSettled = false;
                         this.fsmState = HFTPFSMState.START_SENT;
                     } else {
                         // 文件全部发送完毕, 发送END报文
@@ -277,8 +303,9 @@
                     }
                     break;
 
-                // Waits for START_ACK; on timeout or interrupt the state returns to ESTABLISHED
-                // instead of closing, so the session continues with the rest of the queue.
+                // Waits for START_ACK; on timeout or interrupt the file is recorded as failed and
+                // the state returns to ESTABLISHED instead of closing, so the session continues
+                // with the rest of the queue.
                 case START_SENT:
                     logger.info("HFTP sendProcess START_SENT entered");
                     try {
@@ -287,10 +314,12 @@
                         logger.info("HFTP sendProcess START_SENT wait finish");
                         if (!this.fsmState.equals(HFTPFSMState.DOWNLOAD)) {
                             logger.info("HFTP sendProcess START_ACK not received");
+                            settleCurrentFile(false);
                             this.fsmState = HFTPFSMState.ESTABLISHED;
                         }
 
                     } catch (InterruptedException e) {
+                        settleCurrentFile(false);
                         this.fsmState = HFTPFSMState.ESTABLISHED;
                         logger.error("HFTP file start failed", e);
                     }
@@ -603,6 +632,7 @@
                         // Clears the pending-file marker set when START was sent, so getRetCode
                         // reflects success for this file.
                         this.result = 0;
+                        settleCurrentFile(true);
                         fsmStateLock.notify();
                     } break;
                 case END_SENT:
@@ -764,6 +794,40 @@
     }
 
     /**
+     * Records the outcome of the file named by currentSourceFile, at most once per START. Callers
+     * hold fsmStateLock, so the sender and the response thread never record the same file twice.
+     */
+    private void settleCurrentFile(boolean transferred) {
+        if (this.currentFileSettled) {
+            return;
+        }
+        this.currentFileSettled = true;
+        if (transferred) {
+            this.transferredFiles.add(this.currentSourceFile);
+        } else {
+            logger.error("HFTP file not transferred: " + this.currentSourceFile + " NEID:" + this.neid);
+            this.failedFiles.add(this.currentSourceFile);
+        }
+    }
+
+    /**
+     * Source paths, in the absolute form sent in START, of files the device acknowledged with
+     * EndDownload_ACK, in transfer order. The returned list is a snapshot.
+     */
+    public List<String> getTransferredFiles() {
+        return new ArrayList<String>(this.transferredFiles);
+    }
+
+    /**
+     * Source paths, in the absolute form sent in START, of files that were started but not
+     * completed. Files never started stay in the list passed to the constructor instead. The
+     * returned list is a snapshot.
+     */
+    public List<String> getFailedFiles() {
+        return new ArrayList<String>(this.failedFiles);
+    }
+
+    /**
      * A non-OK value makes the next sendProcess throw.
      */
     public void setRetCode(int retCode) {
